The "recently visited" channel grid only ever grows. An entry leaves it only when newer ones push it past the nine-entry limit, so a category opened by mistake stays there. Users should be able to long-press an entry to drop it from the saved history.

Today the recent grid, `nearGridView`, has only an item click listener. Tapping an entry opens the channel and calls `updateHistory`, which moves the entry to the front and saves the list through `ChannelCache.save`. No path removes a single entry. `updateHistory` only trims the list to its first nine items once it grows past nine, so anything opened by accident stays until nine other categories are visited.

I want a long-press on a recent entry to remove just that entry. I don't want to add a clear-all button, because that needs a new view in the layout. Long-press is the natural gesture for a grid that already uses taps for navigation. I register an anonymous `OnItemLongClickListener` in `initViews`, next to the existing listeners, rather than adding another interface to the fragment's declaration. The other two grids don't need this behaviour, so one inline listener aimed only at `nearGridView` keeps it scoped. The listener returns true so the press is consumed and does not also start the channel activity.

The actual work goes into a small method beside `refreshNearList`. It bounds-checks the position, because the adapter and list could briefly disagree. It then removes the item, persists the list the same way `updateHistory` does, and calls `refreshNearList`. `refreshNearList` already hides `nearLayout` when the list becomes empty and notifies `nearAdapter`, so the empty case needs no extra handling. The save sits in the same try/catch-and-print pattern `updateHistory` uses, so a cache failure can't crash the fragment. `selectedChannel` is left alone. It only matters for the next `updateHistory`, which matches entries by name, so a removed entry is simply re-added at the front if opened again. Nothing in the saved format changes; it is still the list of `ChannelInfo` passed to `ChannelCache.save`.

Take `nearList` as [A, B, C]. Long-pressing position 1 currently does nothing. With the change the list becomes [A, C], and that is what `ChannelCache.load` returns the next time `loadCachedChannels` runs. With [A], long-pressing position 0 leaves an empty list, and the recent section is hidden. A test should check the saved list after removal, the hidden layout when it becomes empty, and that an out-of-range position changes nothing.

@@ -90,6 +90,13 @@
         gridView1.setOnItemClickListener(this);
         gridView2.setOnItemClickListener(this);
         nearGridView.setOnItemClickListener(this);
+        nearGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                removeFromHistory(i);
+                return true;
+            }
+        });
 
         noWebImage.setVisibility(View.GONE);
         noWebImage.setOnClickListener(this);
@@ -320,6 +327,23 @@
     }
 
 
+    /**
+     * Removes one entry from the recent list, saves it and refreshes the recent grid.
+     */
+    public void removeFromHistory(int position) {
+        if (position < 0 || position >= nearList.size()) {
+            return;
+        }
+        try {
+            nearList.remove(position);
+            ChannelCache.save(nearList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshNearList();
+    }
+
+
     public void loadCachedChannels() {
         if (ChannelCache.load() != null) {
             nearList.clear();
